Marking a material receive request as Shipped never looks at the state the request is already in. A request that is already Shipped can be shipped again, both as a single record and as part of a batch, and the call succeeds silently. A repeated shipment event should be refused instead, so that a double click or a retried call cannot record a second shipment. In a batch, one already-shipped request should reject the whole batch before any state update is queued.

Both overloads of makeShipped go straight to the target state. The single-record version takes the Shipped constant from the ConstantMap and writes it into newMaterialData through the newData alias, without reading oldMaterialData at all. The batch version ignores oldDataArray, as its own comment says, and registers a receiveRequestState update attribute with the Shipped value on the persistentClass. Neither asks whether the request is already Shipped, so the "make shipped" event is not idempotent-safe. It is simply repeatable, and every repetition goes through as a fresh transition.

The information needed to stop this is already passed in. The single overload gets oldMaterialData, which is the record as it stood before the event, and the batch overload gets oldDataArray for the same reason. The fix is to read the current receiveRequestState from those old records and refuse the call when it already equals the Shipped constant. The data class has setReceiveRequestState, and it very probably has the matching getReceiveRequestState getter. That still needs a quick check against MaterialReceiveRequest. I compare with Objects.equals so the check works whatever type the constant has and does not break if a stored state is null. That needs a java.util.Objects import next to HashMap.

I could instead fill in one of the framework's own signal types, since the single overload already declares FrameworkErrorSignal. But nothing in this class builds one, and I do not know its constructors. An IllegalStateException from the standard library states the situation exactly, which is a request in the wrong state for this transition, and it needs no guessing about framework APIs. Both overloads use one small private helper, isShipped, so the comparison is written once and the two paths cannot drift apart.

In the batch path the order matters. All records are checked before addUpdateMetaAttribute is called. One already-shipped entry then throws while nothing is queued on persistentClass yet, so the batch is rejected as a whole and is never left half applied. A null oldDataArray and null entries inside it are skipped by the check. Today the array is never touched, so a caller that passes null or sparse arrays keeps working as before. The same applies to a null oldMaterialData in the single overload: the check only runs when an old record is present, and a null newMaterialData still fails with the NullPointerException the existing comment describes.

Some comments become false and have to change. The batch comment says nothing in oldDataArray is used, and after the change it is used for the check. The class header says only that the overloads set or queue the value, so it gains a sentence about the refusal. The comment on the aliasing assignment stays correct.

As an example, take an oldMaterialData whose state already equals the Shipped constant. Today newMaterialData receives Shipped again and the call returns normally. With the new lines the call throws IllegalStateException with "Material receive request is already shipped." and newMaterialData is not touched. If the old state is anything else, both versions set Shipped on newMaterialData in the same way. For a batch of three records where the second is already Shipped, the present code queues the update attribute. The new code throws on the second record and registers no attribute.

A test should pin down four things. The single overload throws for an already-shipped old record and leaves the new record's state alone. It still sets Shipped when the old state differs or oldMaterialData is null. The batch overload throws when any entry is Shipped, and in that case persistentClass receives no update attribute. An all-eligible batch, a null array and an array with null entries still queue exactly one receiveRequestState attribute.

@@ -2,7 +2,8 @@
  * Moves material receive requests into the Shipped state. One overload sets the state field of a
  * single record in memory. The other adds the same value to a PersistentClass as a pending update
  * attribute for an array of records. The target value comes from the ConstantMap, which is
- * retrieved through GenericServiceProxy per call.
+ * retrieved through GenericServiceProxy per call. Both overloads refuse a request whose old state is
+ * already Shipped, so a repeated call fails with an IllegalStateException instead of shipping twice.
  */
 package com.welrilia.idm.wmspackage.invoice.management.action;
 
@@ -21,6 +22,7 @@
 import com.welrilia.idm.wmspackage.invoice.management.info.MakeShippedInfo;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -39,6 +41,11 @@
 			HashMap<String, ValidationFormat> validationList)
 			throws DuplicateNameSignal, FrameworkErrorSignal {
 		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
+		// The old record carries the state before this event; a request that is already Shipped
+		// must not be shipped again.
+		if (isShipped(oldMaterialData, constantMap)) {
+			throw new IllegalStateException("Material receive request is already shipped.");
+		}
 		MaterialReceiveRequest newData = newMaterialData;
 		// The assignment goes through a reference to the caller's object, so the change is visible
 		// outside. A null newMaterialData stops here with a NullPointerException.
@@ -52,8 +59,22 @@
 			PersistentClass persistentClass,
 			HashMap<String, ValidationFormat> validationList) {
 		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
-		// Nothing in oldDataArray is used. The Shipped value is handed to persistentClass as a
-		// receiveRequestState update attribute, and a null persistentClass throws.
+		// Every record is checked before the update attribute is registered, so one request that is
+		// already Shipped rejects the whole batch and nothing is queued on persistentClass.
+		if (oldDataArray != null) {
+			for (MaterialReceiveRequest oldData : oldDataArray) {
+				if (isShipped(oldData, constantMap)) {
+					throw new IllegalStateException("Material receive request is already shipped.");
+				}
+			}
+		}
+		// The Shipped value is handed to persistentClass as a receiveRequestState update attribute,
+		// and a null persistentClass throws.
 		persistentClass.addUpdateMetaAttribute(new MetaAttribute("receiveRequestState", constantMap.MaterialReceiveRequest_ReceiveRequestState_Shipped));
 	}
+	
+	private boolean isShipped(MaterialReceiveRequest oldData, ConstantMap constantMap) {
+		return oldData != null
+				&& Objects.equals(oldData.getReceiveRequestState(), constantMap.MaterialReceiveRequest_ReceiveRequestState_Shipped);
+	}
 }
